Several of our binding adapters only behave correctly the first time they run on a view. When a bound value is re-evaluated or switches back, leftovers from earlier calls remain. Item dividers pile up and never go away when the flag turns false. Lists and grids lose their scroll position although the layout has not changed. An image still loading can replace the default after its URL is cleared. HTML text stays clickable after clicking is turned off. After every call, the view should reflect only the latest values, and anything that other code set on it should be left alone.

The common fault in these adapters is that they treat each call as the first one. The generated binding code calls an adapter again whenever it re-evaluates the expression, and the new value may equal the old one or go back to an earlier one. An adapter that only adds something, or only handles the true case, is therefore correct once and wrong afterwards. I want the divider, layout manager, image and HTML adapters to leave the view as the current values describe it.

The dividers show the problem most clearly. `setupItemDivider` calls `addItemDecoration` with a fresh `DividerItemDecoration` whenever `useDivider` is true, and does nothing when it is false. `setGridLayout` does the same with two decorations, one per orientation. A `RecyclerView` keeps every decoration it is given, and each `DividerItemDecoration` reserves its own item offset, so repeated calls widen the gap between the rows.

Take `itemDivider` bound to true, then true again, then false. Under the present lines the view holds one divider after the first call, two after the second, and still two after the third. Under the new lines it holds one, then the same one, then none. For a grid bound with `useDivider` true twice and then false, the present count goes two, four, four, while the new count goes two, two, none.

To remove dividers I have to know which ones belong to the adapters. Removing every `DividerItemDecoration` would be shorter, but a fragment may have added its own, perhaps with a custom drawable, and the binding has no business deleting it. Clearing all decorations would be worse still. A private subclass, `BoundDivider`, marks the ones that come from a binding and remembers their orientation, so that everything else on the view is ignored.

A view tag holding the added decorations would also work, but it needs a resource id and a cast when reading it back. It could also drift away from what the view really holds if other code removes a decoration. Walking the actual decorations by index avoids that second record. `showBoundDividers` goes from the last index to the first, so a removal does not shift the entries still to be checked. It keeps a bound divider whose orientation is wanted, removes the other bound ones, and adds what is missing.

The layout manager adapters have the opposite habit: they always replace. `setupRecyclerViewLayoutManager` and `setGridLayout` each assign a new manager on every call, and a new manager starts from the beginning of the list. The grid case is especially awkward because its two attributes share one adapter, so switching only the divider also throws away the scroll position.

Suppose a grid with `columnNum` 3 is scrolled to item 40 and `useDivider` goes from false to true. Today a second `GridLayoutManager` with 3 spans is installed and the grid jumps back to the top. With the new check the existing manager already has a `spanCount` of 3, so it stays, and only the two dividers are added. If `columnNum` changes to 2, a new manager is installed just as it is now.

The check has to be strict about what counts as the same manager. `GridLayoutManager` extends `LinearLayoutManager`, so an `is` check would let a grid pass as a vertical list and `layoutVertical` would have no effect on it. I compare the exact class instead, and I also require the wanted orientation with `reverseLayout` and `stackFromEnd` both false. Any manager that differs is replaced, as today. I considered setting the orientation or span count on the existing manager, but I would rather keep the present replacement whenever the layout really changes.

One consequence is visible to callers. If code sets a span size lookup on the grid's manager after binding, a repeated call with the same column count no longer discards it. That follows from keeping the manager and is probably what such code wants.

In `loadImageWithPicasso`, the branch for a null or empty URL sets the default drawable, or null, and returns. It does not touch a request that an earlier URL started. If the view is bound to a valid URL and then to null before the download ends, the view shows the default at first, and then the finished request paints the old image over it. Calling `cancelRequest` on the view before setting the drawable closes that gap, and it does nothing when no request is pending. `setImageDrawable` accepts null, so the inner check on `imageDefault` can collapse into one call with the same result.

The HTML adapters set a link movement method when `canClick` is true and have no opposite case, so a view bound to true and then false still follows its links. Simply clearing any `LinkMovementMethod` on false would be risky. With `requireAll = false`, a layout that binds only `htmlText` passes false for the missing attribute, and its screen may have set the platform method by hand. As with the dividers, I use a private type, `BoundLinkMovementMethod`, and clear the method only when it is that object. Code that compares the view's method with `LinkMovementMethod.getInstance()` would notice the difference, but a type check still succeeds.

Clearing the movement method has a side effect: `TextView` then also marks itself as not clickable and not long-clickable. A view with an ordinary click listener would stop responding, so I set `isClickable` from `hasOnClickListeners()` right afterwards. I accept the loss of long-clickability, because older platform versions offer no matching query for long-click listeners. The method is cleared before the text is assigned, so a view with automatic links can still install its own method when the text arrives.

Both overloads of `setHtmlContent` carry the same movement and version logic. Having the resource overload resolve its string and call the text overload means the clickable rule lives in one place. The produced text is the same, because both already choose between the two `Html.fromHtml` forms by the same SDK check. Both signatures and their binding attributes stay as they are.

Tests should call each adapter several times on one view. For dividers, they should pin the counts from the sequences above and check that a plain `DividerItemDecoration` added separately survives a false. For layouts, the manager instance should be the same after an equal call and different after a new orientation or span count, and a grid must give way to a list. For HTML, true followed by false should leave no movement method, while a platform method set by hand survives and a click listener still fires. For images, clearing the URL during a pending load should leave the default drawable in place.

@@ -2,12 +2,16 @@
  * Data-binding adapters that let layout attributes drive views: visibility, RecyclerView layout
  * managers, dividers and data, Picasso image loading, web content, HTML text, resource images,
  * link clicks and phone formatting. The generated binding code calls an adapter each time its
- * bound value changes. The data adapter only forwards a list to a RecyclerView whose adapter is
+ * bound value changes, and may repeat a value it has already passed. The divider, layout manager,
+ * image and HTML adapters therefore bring the view in line with the current values instead of
+ * adding to what an earlier call left behind; what other code has set on the view is not undone.
+ * The data adapter only forwards a list to a RecyclerView whose adapter is
  * already a BaseAdapter, so the adapter has to be attached before data arrives. Phone formatting
  * goes through formatAsPhone.
  */
 package com.teltarel.util
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -29,6 +33,57 @@
 import com.teltarel.views.CustomWebview
 import com.squareup.picasso.Picasso
 
+/**
+ * Divider added by a binding adapter. The separate type tells it apart from dividers that other
+ * code has added to the same RecyclerView.
+ */
+private class BoundDivider(context: Context, val boundOrientation: Int) :
+        DividerItemDecoration(context, boundOrientation)
+
+/**
+ * Link handling switched on by a binding adapter, as opposed to a LinkMovementMethod set in code.
+ */
+private object BoundLinkMovementMethod : LinkMovementMethod()
+
+/**
+ * Leaves exactly one bound divider for each given orientation; without orientations all bound
+ * dividers are removed. Other decorations are not touched.
+ */
+private fun RecyclerView.showBoundDividers(vararg orientations: Int) {
+    val missing = orientations.toMutableList()
+    // Going backwards keeps the remaining indexes valid after a removal.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is BoundDivider && !missing.remove(decoration.boundOrientation)) {
+            removeItemDecorationAt(index)
+        }
+    }
+    missing.forEach { addItemDecoration(BoundDivider(context, it)) }
+}
+
+/**
+ * Returns the current layout manager if it is exactly of the given type, has the given orientation
+ * and lays items out from the start; null means that a new one is needed.
+ */
+private fun RecyclerView.reusableLayoutManager(
+        type: Class<out LinearLayoutManager>, orientation: Int): LinearLayoutManager? {
+    val current = layoutManager as? LinearLayoutManager ?: return null
+    // GridLayoutManager extends LinearLayoutManager, so the class itself has to match.
+    val startsAtTop = !current.reverseLayout && !current.stackFromEnd
+    val matches = current.javaClass == type && current.orientation == orientation && startsAtTop
+    return if (matches) current else null
+}
+
+private fun TextView.setBoundLinksClickable(canClick: Boolean) {
+    if (canClick) {
+        movementMethod = BoundLinkMovementMethod
+    } else if (movementMethod === BoundLinkMovementMethod) {
+        movementMethod = null
+        // Clearing the method also makes the view unclickable, which would mute a click listener.
+        isClickable = hasOnClickListeners()
+    }
+}
+
 @BindingAdapter("visibleOrGone")
 fun View.setVisibleOrGone(show: Boolean) {
     // GONE takes the view out of layout, so its neighbors reclaim the space.
@@ -56,27 +111,40 @@
 
 @BindingAdapter("layoutVertical")
 fun RecyclerView.setupRecyclerViewLayoutManager(isVertical: Boolean) {
-    // With reverseLayout false, items start at the top or the left edge.
-    layoutManager = LinearLayoutManager(context, if (isVertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL, false)
+    val orientation = if (isVertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+    // A matching layout manager stays in place, because a new one would lose the scroll position.
+    if (reusableLayoutManager(LinearLayoutManager::class.java, orientation) == null) {
+        // With reverseLayout false, items start at the top or the left edge.
+        layoutManager = LinearLayoutManager(context, orientation, false)
+    }
 }
 
 @BindingAdapter("gridLayout", "itemDivider")
 fun RecyclerView.setGridLayout(columnNum: Int, useDivider: Boolean) {
     // columnNum is the span count, so 3 lays items out three per row in the default vertical
-    // orientation; any previous layout manager is replaced.
-    layoutManager = GridLayoutManager(context, columnNum)
+    // orientation. A grid that already has this span count is kept along with its scroll position;
+    // any other layout manager is replaced.
+    val current = reusableLayoutManager(
+            GridLayoutManager::class.java, LinearLayoutManager.VERTICAL) as? GridLayoutManager
+    if (current?.spanCount != columnNum) {
+        layoutManager = GridLayoutManager(context, columnNum)
+    }
     if (useDivider) {
         // Using both orientations draws lines between rows and between columns of the grid.
-        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
+        showBoundDividers(DividerItemDecoration.VERTICAL, DividerItemDecoration.HORIZONTAL)
+    } else {
+        showBoundDividers()
     }
 }
 
 @BindingAdapter("itemDivider")
 fun RecyclerView.setupItemDivider(useDivider: Boolean) {
     if (useDivider) {
-        // Only the vertical-list divider is added; false leaves existing decorations as they are.
-        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Only the vertical-list divider is used here.
+        showBoundDividers(DividerItemDecoration.VERTICAL)
+    } else {
+        // Removes the bound divider only; decorations added by other code stay.
+        showBoundDividers()
     }
 }
 
@@ -93,13 +161,11 @@
     CLog.d("image:" + imageUrl)
     CLog.d("transitionName:" + transitionName)
     // A null or empty URL never starts a Picasso request: the default drawable is shown, or the
-    // image is cleared when there is none.
+    // image is cleared when there is none. A request still running for an earlier URL is cancelled,
+    // since it would otherwise put its image over the default when it finishes.
     if (imageUrl.isNullOrEmpty()) {
-        if (imageDefault != null) {
-            setImageDrawable(imageDefault)
-        } else {
-            setImageDrawable(null)
-        }
+        Picasso.with(context).cancelRequest(this)
+        setImageDrawable(imageDefault)
         return
     }
 
@@ -139,22 +205,14 @@
 
 @BindingAdapter(value = ["htmlText", "htmlClickable"], requireAll = false)
 fun TextView.setHtmlContent(resourceId: Int, canClick: Boolean = true) {
-    if (canClick) {
-        movementMethod = LinkMovementMethod.getInstance()
-    }
-    // FROM_HTML_MODE_LEGACY on API 24+ matches the older one-argument fromHtml.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        text = Html.fromHtml(context.getString(resourceId), Html.FROM_HTML_MODE_LEGACY)
-    } else {
-        text = Html.fromHtml(context.getString(resourceId))
-    }
+    setHtmlContent(context.getString(resourceId), canClick)
 }
 
 @BindingAdapter(value = ["htmlText", "htmlClickable"], requireAll = false)
 fun TextView.setHtmlContent(textContent: String, canClick: Boolean = true) {
-    if (canClick) {
-        movementMethod = LinkMovementMethod.getInstance()
-    }
+    // Runs before the text is set, so that a view with autoLink can still install its own method.
+    setBoundLinksClickable(canClick)
+    // FROM_HTML_MODE_LEGACY on API 24+ matches the older one-argument fromHtml.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         text = Html.fromHtml(textContent, Html.FROM_HTML_MODE_LEGACY)
     } else {
